Web pages in the remote's browser get the app's own dialogs for JavaScript alert() and confirm(), with the app's OK and Cancel labels. prompt() gets nothing from the chrome client, so it falls back to whatever the WebView does by default. Its look and wording then differ from the other two dialogs, and the page can't count on the same behaviour. Pages that ask for a short text answer should get a matching dialog. It should show the page's message and a text field filled with the page's default answer. OK should return the typed text and Cancel or back should return null.

The chrome client handles two of the three JavaScript dialog hooks. onJsAlert builds an AlertDialog from the web view's context, sets the message, adds an OK button labelled with R.string.sc_ok and cancels the JsResult when the dialog is cancelled. onJsConfirm does the same with both OK and Cancel (R.string.cancel). Both return true, so the page's call waits until the result is confirmed or cancelled. onJsPrompt is not overridden. The base WebChromeClient returns false there, so the WebView handles a prompt on its own. That gives a different-looking dialog from the two the app builds, with labels that don't come from the app's strings. That gap is what I want to close.

The fix is an onJsPrompt override that follows the same pattern as its two neighbours. The builder gets the message and a single-line EditText as its view. OK calls result.confirm with the field's text. The negative button and the cancel listener both call result.cancel. The method returns true, so the page's prompt() blocks until one of those happens. This keeps all three dialogs consistent and built from the same context, which the field comment on webView already describes as the source of "the JavaScript dialogs".

The signature differs from the other two hooks. It receives a defaultValue and a JsPromptResult rather than a plain JsResult. JsPromptResult extends JsResult and adds confirm(String), which is what carries the answer back to the page. That needs two new imports, android.webkit.JsPromptResult and android.widget.EditText. Both sit next to imports the file already has, so I put them in the same spots in the import block.

I considered reusing the listener classes the other dialogs use, JsConfirmOkListener and JsConfirmCancelListener. They take the owner and a JsResult, and they probably call confirm() or cancel() without a value. The prompt's OK needs to read the EditText at click time and pass its text. A new top-level listener class would be a separate file, outside this change. The file already uses an anonymous DialogInterface.OnCancelListener for both dialogs. So anonymous OnClickListeners that close over the final input and result fit the local style and keep the change in one place. The cancel path could reuse a shared class, but the anonymous form matches how cancel is already done here.

The default value needs care. The WebView can pass null for defaultValue when the page calls prompt with one argument, so I only call setText when it is non-null. When I set it, I also move the cursor to the end with setSelection(defaultValue.length()). That way the user can append or delete without first tapping at the end. setSingleLine(true) keeps the enter key from inserting newlines, since prompt() answers are single-line strings.

A worked example: a page calls prompt("Name of this TV?", "Living room"). Today the client leaves this to the WebView's default handling, so the app's dialog code never runs for it. With the change, a dialog shows "Name of this TV?" above a field holding "Living room", with the cursor after "m". Tapping OK unchanged makes prompt() return "Living room". Clearing the field and typing "Bedroom" returns "Bedroom". Tapping Cancel, pressing back or touching outside the dialog returns null, because all of those reach result.cancel().

A second example: prompt("Code?") arrives with a null default. The field starts empty, and OK with nothing typed returns the empty string "" rather than null. That is how browsers treat an empty accepted prompt. Only the cancel paths produce null.

Nothing else in the class changes behaviour. The custom view handling, the loading view, progress and the alert and confirm dialogs stay as they are. The constructor and setContainer are untouched, so TvrWebView's creation of the client and its calls to hasCustomView and onHideCustomView keep working. The class comment says the client "answers JavaScript alert and confirm dialogs". That becomes incomplete, so I extend it to mention prompt dialogs. A short javadoc on the new method matches the "OK button." and "OK and Cancel button." notes on its neighbours.

One ordering detail is worth noting. The positive button's listener reads input.getText() when it is clicked, not when the dialog is built, so the text the user typed is what gets returned. Cancel and confirm cannot both fire for one dialog. A button click dismisses the dialog without triggering the OnCancelListener, so the JsResult is settled exactly once on each path. That is the same guarantee the confirm dialog relies on.

A test should pin down four cases. A prompt with a default value shows that value and returns it on OK. Edited text is returned on OK. Cancel returns null and so does dismissing with back. A null default gives an empty field that returns "" on OK. It should also check that onJsPrompt returns true, so the WebView never shows its own dialog on top.

@@ -6,15 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.zennolor.pavc.viera.vieraremote2.R;
 
 // WebChromeClient that shows custom views (such as fullscreen video) in a
-// container layout and answers JavaScript alert and confirm dialogs.
+// container layout and answers JavaScript alert, confirm and prompt dialogs.
 public class FullscreenWebChromeClient extends WebChromeClient {
 
     private Activity activity;
@@ -135,6 +137,47 @@
         builder.setPositiveButton(webView.getContext().getString(R.string.sc_ok), new JsConfirmOkListener(this, result));
         // OK makes the page's confirm() return true, and Cancel makes it return false.
         builder.setNegativeButton(webView.getContext().getString(R.string.cancel), new JsConfirmCancelListener(this, result));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        builder.show();
+
+        return true;
+    }
+
+    /**
+     * Text field with OK and Cancel button.
+     */
+    @Override
+    public boolean onJsPrompt(final WebView view, final String url, final String message,
+            final String defaultValue, final JsPromptResult result) {
+
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine(true);
+        // The page's default answer is offered pre-filled, with the cursor at its end.
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext()).setMessage(message);
+        builder.setView(input);
+        // OK makes the page's prompt() return the typed text, and Cancel makes it return null.
+        builder.setPositiveButton(webView.getContext().getString(R.string.sc_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(webView.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                result.cancel();
+            }
+        });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
